When a user finishes linking a swiped card to an account on the device, the closing message, whether success or failure, never says which account was involved. Someone who mistyped the username cannot tell that from a bad password. Both messages should also show the username. The text should stay as it is today when that name is missing, very long or contains unusual characters.

At present getNextController and getFailController each pass setupMessage one fixed translated text, looked up under CardAssociationPasswordController.success or CardAssociationPasswordController.invalid, and then lead back to the start controller. Neither looks at the deviceSession it receives. A user who enters jsmiht instead of jsmith gets exactly the same failure page as one who gets the password wrong, and has to start over without a hint. On success the page confirms that something was linked, but not to whom.

The session is already a parameter of both methods, so the username can be read from getTentativeUsername at the moment the message is built. The value is probably still there at that point, because the association attempt that has just ended needs it too; that order is worth checking once by hand. I put the name in parentheses after the translated text. A new message key with a placeholder would read more naturally, but it needs a matching entry in every language, whereas a suffix works with the texts as they are. Both controller stores build this class with its no-argument constructor and hold it in one instance, so I keep the name in a local variable and add no field.

The name is something a person typed, and I do not know how the message page treats markup or how much text a line on the panel holds. So addUsername only accepts letters and digits of any script plus dot, underscore, at sign, backslash and hyphen, which covers mail-style and domain-style logins, and at most 32 characters. Anything else gets the plain message. I prefer that to escaping the name here, since the page may escape as well and would then show the entities. The price is that a name with a space in it is not shown, which leaves that user no worse off than now.

Take the username jsmith. Today a failure gives just the translation of the invalid key; with the change it gives that translation followed by " (jsmith)", and success gets the same suffix on its own text. With a<b the character check fails, so the message is the bare translation, exactly as today. A null username takes the same path, because the null test comes before the match, and an empty one fails because at least one character is required.

A test should pin down both outcomes with an ordinary name, then the unchanged text for null, empty, a<b and a name of 33 characters, with 32 as the longest that still appears. It should also confirm that both pages still lead to the start controller, since that argument is the same as before. The translation keys do not change either, so no language file has to be touched.

@@ -30,12 +30,24 @@
         return 0;
     }
 
+    // Adds the username held in the device session to a result message, so that the user sees
+    // which account the card was meant for. The message stays as it is when the name is missing,
+    // is longer than 32 characters, or has characters that are unusual in a username.
+    private String addUsername(String message, SharpDeviceSession deviceSession) {
+        String username = deviceSession.getTentativeUsername();
+        if (username == null || !username.matches("[\\p{L}\\p{N}._@\\\\-]{1,32}")) {
+            return message;
+        }
+        return message + " (" + username + ")";
+    }
+
     @Override
     protected BaseController getNextController(HttpServletRequest request, SharpDeviceSession deviceSession) {
         // After association, we return user to start UI
         MessageController mc = getControllerStore().getMessageController();
-        mc.setupMessage(request, SharpMessageTranslator.xlateStringUsingRequest(request,
-                "CardAssociationPasswordController.success"), getControllerStore()
+        String message = SharpMessageTranslator.xlateStringUsingRequest(request,
+                "CardAssociationPasswordController.success");
+        mc.setupMessage(request, addUsername(message, deviceSession), getControllerStore()
                 .getStartController());
         
         return mc;
@@ -43,10 +55,12 @@
 
     @Override
     protected BaseController getFailController(HttpServletRequest request, SharpDeviceSession deviceSession) {
-        // Failure message 
+        // Failure message, with the username so that a typing error in it can be noticed
         MessageController mc = getControllerStore().getMessageController();
-        mc.setupMessage(request, SharpMessageTranslator.xlateStringUsingRequest(request,
-                "CardAssociationPasswordController.invalid"), getControllerStore().getStartController());
+        String message = SharpMessageTranslator.xlateStringUsingRequest(request,
+                "CardAssociationPasswordController.invalid");
+        mc.setupMessage(request, addUsername(message, deviceSession), getControllerStore()
+                .getStartController());
         
         return mc;
     }
